The waiting routines do not wait. busyWait and sleepLoop count to ten with an empty body and return almost at once, so nobody can use them to space out other calls in time. Callers should be able to ask either one for a wait of a given number of milliseconds and get at least that long, one keeping the thread spinning and the other letting it sleep. Zero or a negative length should return straight away. An interrupted sleep must not pass for a finished one. Calls without a length must behave as they do today.

The names busyWait and sleepLoop promise something the bodies do not deliver. Each runs a for loop from 0 to 9 with nothing inside, and the comment over busyWait says outright that it neither sleeps nor reads the clock. The comment on idleCycle goes further and warns that such a method cannot space out other calls in time. Someone who wants a gap between two diagnostic steps therefore finds methods with the right names and no way to get the gap.

The cause is that there is nothing to say how long to wait. The only bound is the literal 10, which counts passes rather than time, and ten empty passes take next to nothing. Raising that number, or letting callers choose it, would not help: how long a pass takes depends on the machine, and a runtime is free to drop a loop that has no effect. The length has to be expressed as time and checked against a clock.

I keep the no-argument forms exactly as they are and add a form of each that takes milliseconds. Existing callers probably treat the current methods as harmless and immediate, and a default delay slipped into them would be an unpleasant surprise, particularly on a user interface thread. With a parameter, only a caller who asks for a wait gets one.

I do this for two methods and not for every loop method. There are really only two ways to hold a thread, spinning and sleeping, and busyWait and sleepLoop already name them. Giving delayStep, which sits right after sleepLoop, a timed form as well would mean a second name for the same behaviour, and a reader would look for a difference that does not exist. The comment on idleCycle can simply point to the two timed forms.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter follows wall-clock time, which can be adjusted while the wait is running; a backward step would stretch the wait and a forward step would cut it short. nanoTime is meant for measuring elapsed time. I compare the difference from the start with the wanted length instead of computing an end point, because start plus length could overflow while the difference stays correct.

The spinning form converts the argument with TimeUnit and loops while the elapsed nanoseconds are below it. Today busyWait() makes its ten passes and returns, and that stays so. With the new form, busyWait(50) gives a wait of 50,000,000 nanoseconds and the loop ends only once the elapsed value reaches that figure, so at least 50 milliseconds go by. It occupies a processor for the whole time and takes no notice of interrupts, so its comment has to say that it suits short waits only.

The sleeping form needs a loop of its own. A sleep is allowed to come back slightly early through timer precision or rounding of the nanosecond part, and one call would then fall short of the promise. So it recomputes what is left after each sleep and goes round again while that is positive. Take sleepLoop(50) with a first sleep that returns after 49,600,000 nanoseconds: 400,000 are left, it sleeps once more, and only then can it return.

Interruption is the one real decision. Returning quietly would let the caller believe the gap had been kept, and swallowing the interrupt would hide a request to stop. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The caller then needs no throws clause, yet can still tell a broken wait from a completed one.

The edge values come out without special checks. For 0 the sleeping form has nothing left and never enters its loop, and the spinning form finds that the elapsed time is not below zero. For -5 the length is -5,000,000 nanoseconds and both return at once in the same way. A very large argument saturates at Long.MAX_VALUE in the TimeUnit conversion, so it becomes a practically endless wait rather than wrapping round into a negative one. A thread that is already interrupted still gets a normal return from sleepLoop(0), since no sleep takes place.

Three comments have to follow: the opening description, which says that the loop methods count to ten, the one on busyWait, which speaks for all the other loop methods, and the one on idleCycle. Tests should take nanoTime around busyWait(20) and sleepLoop(20) and assert a lower bound only, as an upper bound would fail on a busy machine. They should also check that 0 and -5 return, and that sleepLoop(1000) on a thread with its interrupt flag set throws a RuntimeException whose cause is an InterruptedException and leaves the flag set.

@@ -2,14 +2,16 @@
  * Groups small routines that each do one fixed thing. The throw methods always end in an unchecked
  * exception wrapping a checked one, and the print methods write one line from StringDecoder to
  * standard output. The clock methods compare successive millisecond readings, the loop methods
- * count to ten with empty bodies, and the date methods return a new Date. No method reads or
- * writes a field, so instances share no state and calls may come in any order.
+ * count to ten with empty bodies, and the date methods return a new Date. The loop methods that
+ * take a number of milliseconds differ: they hold the calling thread for at least that long. No
+ * method reads or writes a field, so instances share no state and calls may come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRoutines {
 
@@ -234,10 +236,24 @@
 
     /**
      * The loop has an empty body, so it only counts i from 0 to 9 and returns at once; it neither
-     * sleeps nor reads the clock, and the same holds for the other loop methods below.
+     * sleeps nor reads the clock, and the same holds for the other loop methods below that take no
+     * argument.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed; zero or a negative value returns at
+     * once. The thread keeps a processor busy throughout and interrupts are not noticed, so this
+     * suits short waits only; sleepLoop(long) is the choice for longer ones.
+     */
+    public void busyWait(long millis) {
+        // nanoTime measures elapsed time, so adjusting the wall clock does not change the wait.
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {
         }
     }
 
@@ -254,6 +270,27 @@
         }
     }
 
+    /**
+     * Sleeps until at least millis milliseconds have passed; zero or a negative value returns at
+     * once. If the thread is interrupted while sleeping, the wait ends early with a
+     * RuntimeException wrapping the InterruptedException, and the interrupt flag is set again.
+     */
+    public void sleepLoop(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = wait;
+        // A single sleep may come back slightly early, so sleep again for whatever is left.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = wait - (System.nanoTime() - start);
+        }
+    }
+
     public void delayStep() {
         for (int i = 0; i < 10; i++) {
         }
@@ -290,8 +327,8 @@
 
 
     /**
-     * Like busyWait, this returns almost immediately, so it cannot be used to space out other
-     * calls in time.
+     * Like busyWait without an argument, this returns almost immediately, so it cannot be used to
+     * space out other calls in time; busyWait(long) and sleepLoop(long) can.
      */
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {
